The "my script" pager only notices a refresh when the number of scenes changes. If a scene the reader already has is given a new page address or a new name while the count stays the same, the tabs go on showing the old page and the old title.

A refresh should pick up both kinds of change. A renamed scene should get its new title without any page being loaded again. When pages do have to be reloaded but the count is unchanged, the reader should stay at the same tab position. Newly added scenes should still open on the newest one.

The gap is in the early return of updateSingleRoomScence. It takes scene_list from the presenter's roomInfo and gives up when mFragmentList.size() equals sceneListBeans.size(). The Chinese comment above that check says not to refresh when the data has not changed, but a count is a weak stand-in for the data. Two lists of the same length can hold different addresses and different names, and the method treats them as the same.

The class already admits this. The field comment says the size is the only thing compared, and the Javadoc example says an event still carrying 3 scenes returns early even if their URLs changed. So this is a known limit of the refresh, and the reader of a corrected scene pays for it: the refresh event arrives, the method runs, and nothing on screen moves.

Each page receives exactly one thing from its scene, the script_scene_url put into the WEBURL argument. That makes the URL the right key for deciding whether a page is stale. The name never reaches the page; it only goes into the tab through getSingleTabView. The two fields therefore deserve different treatment: a changed URL means the pages must be built again, while a changed name only needs a new text in the tab.

I keep the URLs the pages were built from in their own list, mShownSceneUrls, filled in the same loop that fills mFragmentList. Holding on to the SceneListBean list from the last build would be shorter, but the beans belong to the presenter's roomInfo. If the presenter updates a bean in place, which I have not confirmed either way, the old and new lists would be the same objects and no difference would ever show. Copied strings do not have that weakness.

Reading the address back out of each fragment's arguments is another option, since the Bundle holds it. I prefer the separate list because it keeps the comparison free of casts and Bundle lookups, and because it says plainly what is being remembered. The comparison goes through TextUtils.equals, so a scene whose URL is null compares cleanly with another null and counts as changed once a real address arrives.

Take three scenes with URLs a, b and c, with the reader on index 1, and let a refresh bring a, b2 and c. Under the present lines 3 equals 3 and the method returns, so the second tab keeps showing b. Under the new lines isShowingSceneUrls finds equal sizes, then a mismatch at index 1, and returns false. targetItem is taken from viewPager.getCurrentItem(), which is 1, three fragments are built, and the pager is set to index 1 again.

Now take the same three scenes and a refresh that adds a fourth. The present lines see 3 against 4, rebuild, and select index 3. The new lines find different sizes at once, compute targetItem as size - 1, which is 3, and end in the same place. The first build behaves alike: an empty mFragmentList against 3 scenes gives index 2, as the Javadoc example already describes.

The position matters because the method ends by moving to the last page without condition. That is sensible when a scene has just been added, since the newest one is what the reader wants. With a corrected scene it would throw someone reading scene 1 over to scene 3 for no visible reason. So targetItem has to be worked out before mFragmentList is cleared, while its size still tells how many pages were up. If scenes are reordered at the same count, the reader keeps the position rather than the scene, which I accept as simple and predictable.

For a rename the matching-URL path calls refreshTabTitles before returning. With names One, Two, Three becoming One, Second, Three and the URLs untouched, the present lines return and leave Two in the tab; the new lines write Second into that tab and leave the others alone, because each text is compared first. No fragment is created on this path, so nothing is loaded again. When URLs change as well, the rebuild gives every tab a new view from sceneListBean.name, so the names come along by themselves.

I change the text inside the existing custom view instead of calling setCustomView with a fresh one. Handing a tab a second custom view depends on how the TabLayout version in use disposes of the first. Looking up R.id.textView in the view that is already there avoids that question.

The title path needs care in one respect. Until now an unchanged count touched no view at all, so it was harmless whatever state the tabs were in. If the fragment's view is ever recreated while the fields survive, the new TabLayout could have no tabs yet, and getTabAt would return null. refreshTabTitles therefore skips a tab that is missing or has no custom view, which leaves that situation exactly as quiet as it is today. An empty scene list against an empty mShownSceneUrls also still returns without doing anything.

Two things outside this method have to be checked. The class header says the existing adapter is handed the new list on a rebuild; until now that list always had a different length, and I want to be sure ScenePagerAdapter also replaces its pages when the length is equal. Then there is the address itself: if the server puts something that varies into script_scene_url on every answer, each refresh would rebuild all pages. Probably it does not, but it is worth a look with real data. SingleScriptPagerAdapter creates this fragment with the plain constructor, and that is unaffected.

A test should pin down the four outcomes separately. Same URLs and names must leave the fragments in place and the selection alone. A changed name must alter one tab text and keep the same fragment instances. A changed URL at an equal count must produce new fragments carrying the new WEBURL and return to the earlier index. A grown list must select the last index. One more case should change a bean in place between two refreshes, because that is the reason the URLs are copied. The header, the field comment and the Javadoc example all describe the old count check, so they have to be reworded with it.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed pager with one web-page fragment per scene from the shared single-room
  * presenter, and rebuilds it when a SingleReadRefreshData event arrives. updateSingleRoomScence
- * compares the scene count with the fragments it already holds and returns early when they match.
+ * compares the scene URLs with the ones its pages were built from. When they match it keeps the
+ * pages and only brings the tab titles up to date.
  * Otherwise it recreates every page, either creating the adapter or handing the new list to the
- * existing one. It then gives each tab a custom title view and moves to the last page.
+ * existing one. It then gives each tab a custom title view and moves to the last page, or back to
+ * the current position when the scene count has not changed.
  */
 package com.milelia.murdermystery.module.room.singlefragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
     private CustomViewpager viewPager;
     private TabLayout tab_layout;
     /**
-     * Fragments currently in the pager; its size is the only thing compared with the scene list to
-     * decide whether a rebuild is needed.
+     * Fragments currently in the pager, one per scene.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * URL each page in mFragmentList was built from, in the same order; compared with the scene
+     * list to decide whether a rebuild is needed. Holds the strings and not the beans, so that a
+     * bean updated in place still counts as a change.
+     */
+    private List<String> mShownSceneUrls = new ArrayList<>();
     private ScenePagerAdapter scenePagerAdapter;
     private SingleRoomDataPresenter roomDataPresenter;
 
@@ -61,8 +69,9 @@
 
     /**
      * Example: first call with 3 scenes, list size 0 ≠ 3, so 3 pages are built and index 2 is
-     * selected; a later event still with 3 scenes returns early, even if their URLs changed; with
-     * 4 all 4 pages are rebuilt and index 3 is selected.
+     * selected; a later event with the same 3 URLs keeps the pages and only updates changed tab
+     * titles; if one of the 3 URLs differs, all 3 pages are rebuilt and the current index stays
+     * selected; with 4 all 4 pages are rebuilt and index 3 is selected.
      */
     public void updateSingleRoomScence() {
         if (roomDataPresenter == null || roomDataPresenter.roomInfo == null) {
@@ -71,14 +80,24 @@
 
         List<SingleRoomData.SceneListBean> sceneListBeans = roomDataPresenter.roomInfo.scene_list;
 
+        if (sceneListBeans == null) {
+            return;
+        }
+
         //数据若未发生变化，则不刷新
-        if (sceneListBeans == null || mFragmentList.size() == sceneListBeans.size()) {
+        if (isShowingSceneUrls(sceneListBeans)) {
+            // The pages are still right, but a scene may have been renamed.
+            refreshTabTitles(sceneListBeans);
             return;
         }
         LogUtil.debug("yunli", "updateSingleRoomScence sceneListBeans = " + sceneListBeans.size());
 
+        int size = sceneListBeans.size();
+        // Same count: a known scene was changed, so stay at the current position. Otherwise open
+        // on the newest, last scene. Must be worked out before the old pages are cleared.
+        int targetItem = mFragmentList.size() == size ? viewPager.getCurrentItem() : size - 1;
         mFragmentList.clear();
-        int size = sceneListBeans.size();
+        mShownSceneUrls.clear();
         if (size > 0) {
             for (int i = 0; i < sceneListBeans.size(); i++) {
                 // Each page gets only its scene's URL, passed through the WEBURL argument that
@@ -88,6 +107,7 @@
                 bundle.putString(SingleMineSceneFragment.WEBURL, sceneListBeans.get(i).script_scene_url);
                 docFragment.setArguments(bundle);
                 mFragmentList.add(docFragment);
+                mShownSceneUrls.add(sceneListBeans.get(i).script_scene_url);
             }
         }
 
@@ -118,8 +138,40 @@
                 tabAt.setCustomView(getSingleTabView(sceneListBean.name));
             }
         }
-        // Opens on the newest, last scene.
-        viewPager.setCurrentItem(mFragmentList.size() - 1);
+        viewPager.setCurrentItem(targetItem);
+    }
+
+    /**
+     * Whether the current pages were built from exactly these scene URLs, in this order.
+     */
+    private boolean isShowingSceneUrls(List<SingleRoomData.SceneListBean> sceneListBeans) {
+        if (mShownSceneUrls.size() != sceneListBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < sceneListBeans.size(); i++) {
+            if (!TextUtils.equals(mShownSceneUrls.get(i), sceneListBeans.get(i).script_scene_url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes changed scene names into the existing tab views, leaving the pages untouched.
+     */
+    private void refreshTabTitles(List<SingleRoomData.SceneListBean> sceneListBeans) {
+        for (int i = 0; i < sceneListBeans.size(); i++) {
+            TabLayout.Tab tabAt = tab_layout.getTabAt(i);
+            // A tab without its title view has nothing to update.
+            if (tabAt == null || tabAt.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = tabAt.getCustomView().findViewById(R.id.textView);
+            String name = sceneListBeans.get(i).name;
+            if (!TextUtils.equals(textView.getText(), name)) {
+                textView.setText(name);
+            }
+        }
     }
 
     private View getSingleTabView(String title) {
